The post-login chat options request on the MFA screen outlives a recreation of the activity, but its loading reports only reach the callback passed with the click. After a rotation, the new activity cannot tell that a request is still running, so its loader is wrong. The user also cannot abandon a slow request without leaving the screen.

The current screen should always be able to observe whether any post-login request is loading, and to cancel pending ones and still use the feature afterwards. Cancelling must tell callbacks whose loader is on that loading has ended. Passing a callback should become optional, and existing callers must keep working.

The view model gives post-login requests its own `disposables`, and `onCleared` is the only place where it disposes them. The comment there says this is deliberate: a pending request ends with the view model, not with a recreation of the activity. `MfaActivity` gets this view model through `viewModels`, so the instance, and any request running in it, survives a rotation.

The loading state does not survive in the same way. `onClickPostLoginChatOptions` takes a `setLoading` lambda and passes it straight to the delegate. That lambda most likely captures the activity that was on screen at the time of the click. The request therefore has the lifetime of the view model, while its only progress report is tied to one activity instance.

Consider a click followed by a rotation while the request is running. Under the present lines the delegate presumably calls `setLoading(true)` on the first activity and, after the rotation, `setLoading(false)` on that same destroyed activity. The second activity receives neither value, and nothing in the view model can tell it that a request is running. The lambda also keeps the first activity reachable for as long as the request holds it.

The same mismatch explains why a request cannot be cancelled. The `disposables` field is private and is only disposed in `onCleared`, so the screen has no way to abandon a slow request while it stays open. If the screen could cancel, it would also need its loader reset, because I cannot assume that a disposed request still reports `false`.

I want the view model to own the loading state, since it already owns the requests. It keeps the set of requests that are currently loading in a `MutableStateFlow` and exposes `isPostLoginLoading`, a `Flow<Boolean>` that is true while that set is not empty. A state flow replays its current value to each new collector, so a recreated activity learns the right state as soon as it collects. The file already exposes client-support events to the activity as a flow, so this fits how the screen talks to the view model.

A single Boolean in the view model would be simpler, but it is wrong when two requests overlap. Suppose the user clicks twice and the reports arrive as true for the first, true for the second, false for the first, false for the second. A plain Boolean reads false after the third report although the second request is still running. With a set, the sizes are 1, 2, 1 and 0, so `isPostLoginLoading` goes to true once and back to false only after the fourth report. `distinctUntilChanged` hides the steps between one and two requests from collectors.

A counter would handle that sequence too, but it drifts if the delegate reports `true` twice for one request or `false` without an earlier `true`. Adding to and removing from a set is idempotent, so neither case does harm. Each click creates its own `PostLoginRequest`, an ordinary class without a custom `equals`, so two clicks that happen to pass the same lambda still count as two requests.

I keep the `setLoading` parameter, because callers pass it today and should get the same reports as before. The view model now passes the delegate a lambda that updates the set first and then calls `setLoading` with the same value. The parameter gets an empty default, so a screen that collects the flow can leave it out and no longer hands one of its own lambdas to a request that may outlive it. A caller that still passes a lambda keeps the present retention, so moving the activity to the flow is a worthwhile follow-up.

For cancelling, `cancelPostLoginRequests` calls `disposables.clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so every click after a cancel would silently do nothing. `clear()` ends the current requests and leaves the container usable. `dispose()` stays the right call in `onCleared`, where no more requests are expected.

After clearing, the set is emptied with `getAndUpdate`, and every request that was still in it gets `setLoading(false)`. The order matters: if the delegate reports `false` synchronously on disposal, that request has already left the set and is not told twice. If a report arrives later from another thread, its callback may see a second `false`, which should be harmless for a loader. A request that has been started but has not reported `true` is cancelled without any callback, because its loader was never switched on.

Without a logged-in user the behaviour stays as it is. The whole body is skipped when `loggedInUserModel` is null, so no `PostLoginRequest` is created, `setLoading` is not called and `isPostLoginLoading` does not change. I extend the comment there to mention the flow, because someone collecting it should know that such a click produces no report.

In `onCleared` I also empty the set after disposing. The screen is gone for good at that point, so I do not send the callbacks a last `false`; I only drop the references to them. The comment there says that pending requests end only when the view model is cleared, which stops being true once they can be cancelled, so it has to be reworded. The same goes for the file header and the KDoc on `disposables`.

The delegate may report from a thread other than the main one, and I have not confirmed which it uses. The set is therefore changed only through `update` and `getAndUpdate`, which are atomic, apart from the final reset in `onCleared`. Pre-login requests stay outside the new state: they run on the disposables and the `Loading` object their caller passes, so they already end with that caller.

Tests should capture the lambda given to the delegate and drive it by hand. One should report `true`, start a new collector and expect `true` at once, then report `false` and expect `false`. Another should replay the two overlapping requests and check that the flow stays true after the first `false`. A third should cancel while loading, expect `false` from both the flow and the callback, and then check that a new click hands the delegate a container that is not disposed. The last should click without a logged-in user and check that neither the flow nor the callback reports anything.

@@ -4,8 +4,10 @@
  * eventFlow to react to client-support events, calls onClickPreloginButton before log-in and
  * onClickPostLoginChatOptions after it, and pairs onActivityStarted with onActivityStopped to
  * bound live-chat observing. Post-login requests are tracked in this view model's own disposables,
- * which are cleared in onCleared. Pre-login requests use the disposables the caller passes
- * instead.
+ * which are cleared in cancelPostLoginRequests and disposed in onCleared. Because these requests
+ * outlive a recreation of the activity, their loading state is kept here too and is read from
+ * isPostLoginLoading. Pre-login requests use the disposables and the Loading the caller passes
+ * instead, and do not count towards that state.
  */
 package com.xm.feature.authentication.presentation.mfa
 
@@ -17,6 +19,11 @@
 import com.xm.feature.client_support.ClientSupportChatOptionContract
 import com.xm.webTrader.models.external.chat.ChatGroup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.xm.feature.client_support.ClientSupportOption
 import com.xm.feature.client_support.data.ClientSupportChatOptionsRepository
 import com.xm.feature.client_support.preferences.ClientSupportSharedPreferences
@@ -34,7 +41,8 @@
 
 /**
  * Implements ClientSupportIMChatOptions by forwarding its calls to a delegate built from the
- * injected dependencies.
+ * injected dependencies. On top of that it owns the post-login requests: it knows which of them are
+ * loading and can cancel them.
  */
 @HiltViewModel
 class MfaClientSupportViewModel @Inject constructor(
@@ -49,10 +57,15 @@
     urlHelper: UrlHelper,
 ) : ViewModel(), ClientSupportIMChatOptions {
     /**
-     * Owned here and cleared in onCleared. Only onClickPostLoginChatOptions hands it to the
-     * delegate.
+     * Owned here, cleared in cancelPostLoginRequests and disposed in onCleared. Only
+     * onClickPostLoginChatOptions hands it to the delegate.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The post-login requests whose last report was that they are loading. A set rather than a
+     * flag, so that one request ending does not hide another that is still running.
+     */
+    private val loadingRequests = MutableStateFlow<Set<PostLoginRequest>>(emptySet())
     /**
      * Built once per view model instance, so the delegate's state and event stream outlive a
      * configuration change of the activity.
@@ -72,6 +85,14 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Whether any post-login request is loading. A new collector gets the current value at once, so
+     * a recreated activity can restore its loader.
+     */
+    val isPostLoginLoading: Flow<Boolean> = loadingRequests
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Forwarded without the logged-in-user check that onClickPostLoginChatOptions applies.
      */
     override fun openOption(clientSupportEntryPoint: ClientSupportEntryPoint, clientSupportOption: ClientSupportOption) {
@@ -86,13 +107,29 @@
     /**
      * The chat options of the logged-in user (settings and step-up MFA run after log-in); without
      * a user nothing is shown.
+     *
+     * setLoading gets the reports of this request alone and is held until the request ends. A
+     * screen that collects isPostLoginLoading can leave it out.
      */
-    fun onClickPostLoginChatOptions(entryPoint: ClientSupportEntryPoint, setLoading: (Boolean) -> Unit) {
-        // With no logged-in user the call is skipped entirely, so setLoading is never invoked and
-        // the loader stays as it was.
-        userManager.loggedInUserModel?.let {
-            chatOptionsDelegate.onClickPostLoginChatOptions(it, entryPoint, disposables, setLoading)
+    fun onClickPostLoginChatOptions(entryPoint: ClientSupportEntryPoint, setLoading: (Boolean) -> Unit = {}) {
+        // With no logged-in user the call is skipped entirely, so setLoading is never invoked,
+        // isPostLoginLoading does not change and the loader stays as it was.
+        userManager.loggedInUserModel?.let { user ->
+            val request = PostLoginRequest(setLoading)
+            val reportLoading: (Boolean) -> Unit = { isLoading -> onLoadingReported(request, isLoading) }
+            chatOptionsDelegate.onClickPostLoginChatOptions(user, entryPoint, disposables, reportLoading)
         }
+    }
+
+    /**
+     * Abandons the pending post-login requests. Those that were loading are told that loading has
+     * ended; later clicks work as before.
+     */
+    fun cancelPostLoginRequests() {
+        // clear, not dispose: a disposed container would end every later request immediately.
+        disposables.clear()
+        // A request that reported its end while being disposed has already left the set.
+        loadingRequests.getAndUpdate { emptySet() }.forEach { it.setLoading(false) }
     }
 
     /**
@@ -109,9 +146,11 @@
     fun onActivityStopped() = chatOptionsDelegate.stopLiveChatObserving()
 
     override fun onCleared() {
-        // Pending post-login requests end only when the view model is cleared, not when the
+        // Pending post-login requests end here or in cancelPostLoginRequests, not when the
         // activity is recreated.
         disposables.dispose()
+        // The screen is gone for good, so its callbacks are dropped without a last report.
+        loadingRequests.value = emptySet()
         super.onCleared()
     }
 
@@ -124,4 +163,18 @@
         // the caller; MfaActivity passes its own, which it disposes in onDestroy.
         chatOptionsDelegate.onClickPreloginButton(entryPoint, loading, disposable)
     }
+
+    /**
+     * Records the report before passing it on to the callback of the request.
+     */
+    private fun onLoadingReported(request: PostLoginRequest, isLoading: Boolean) {
+        loadingRequests.update { if (isLoading) it + request else it - request }
+        request.setLoading(isLoading)
+    }
+
+    /**
+     * One click on the post-login chat options. Compared by identity, so two clicks with the same
+     * callback remain two requests.
+     */
+    private class PostLoginRequest(val setLoading: (Boolean) -> Unit)
 }
